The profile screen handles its reload view badly. A network failure adds a "reload" view to the page, but a second failure adds another one on top of it. A reload that succeeds leaves the old view in place next to the filled form. When the server says the user is not logged in, or the response cannot be read, the user gets at most a toast and has no way to reload. Every failed load should leave exactly one reload view, and a successful load should clear it.

The listener receives the result of the profile request for the activity. It has two failure routes and one success route.

In systemError it always builds a new NetErrorLayout wired to a PersonMessageRefreshListener. It adds that view to activity.personPageLayout whenever the layout exists. Nothing checks whether an earlier failure already left such a view there. The refresh listener shows the loading dialog and calls activity.initData(). The activity sends its request with a fresh PersonMessageLoadListener, so every reload gets a new listener instance. If the reload fails again, the new instance adds a second reload view beside the first. Three failures in a row leave three.

The success route in loadString never touches personPageLayout at all. So when a reload succeeds, the form is filled but the reload view from the earlier failure is still in the layout. The page then offers a reload for data it already shows.

The other two routes never offer a reload. When "ret" is 201, the code calls auto_login, shows the toast "获取资料失败，请重试!", hides the dialog and returns. The toast asks the user to try again, yet nothing on the page lets them. When parsing or filling throws, the catch only logs and the dialog is hidden. That covers a missing "results", a body that is null, and a non-numeric ret that makes Integer.parseInt throw. The form keeps its previous contents with no sign that the load failed.

The wanted behaviour is simple to state. Every failed load leaves exactly one reload view in personPageLayout, and a fully successful load removes it. The real question is how a later load finds the view an earlier one added.

A field on the listener is the obvious store, but it cannot work here. Each load runs through a different listener instance, so the instance that needs to remove the view is never the one that added it. I could put a field on the activity instead. But the activity belongs to other code, and this change should stay inside the listener.

The layout itself can answer the question. I give the reload view a fixed tag, held in a private static constant. Then any listener instance can look it up with personPageLayout.findViewWithTag. That method compares tags with equals, so a constant string is found reliably. It also searches descendants, which does no harm. personPageLayout already takes addView, so it is probably a ViewGroup, and removeView is available next to it.

I gather this into two private helpers. showNetErrorLayout returns early when personPageLayout is null, as the current code in effect does. It also returns early when a tagged view is already present. Otherwise it builds the NetErrorLayout with its PersonMessageRefreshListener, tags it and adds it. hideNetErrorLayout looks up the tagged view and removes it if present, and does nothing without a layout.

One small shift follows. Today the NetErrorLayout is built even when personPageLayout is null and is then thrown away. With the helper it is not built in that case. Nothing keeps the discarded view, so nothing visible changes.

If a reload view is already there, I keep the old one rather than replace it. Its refresh listener points at an older listener instance, but that instance holds the same activity. Tapping it still calls showLoadingDialog(true) and initData() on the right screen.

Now the call sites. systemError still hides the dialog first and then calls showNetErrorLayout. The 201 branch calls it just before its return, after the dialog is hidden, so the retry toast finally has something to act on. Whether the automatic login has finished by the time the user taps is up to auto_login, which is probably asynchronous. If it has not, the next load simply fails again, and thanks to the tag no second view appears.

The catch block also calls showNetErrorLayout and then falls through to hide the dialog as before. hideNetErrorLayout goes at the very end of the try, after the mobile field's focus is settled. I put it there and not right after parsing on purpose. A view error in the middle of filling would otherwise clear the reload view and then land in the catch, which would only build a new one. Placed last, the view is removed only when every field was written.

Three comments become false and must be mended. The header says only a system error adds the reload view. The note beside the Gson parse says a missing body merely logs and keeps the form. The catch comment says errors are only logged. All three now describe the reload view as well. The comment that explained the null check in systemError moves into the helper's doc comment.

Two examples make the difference concrete. Say the request fails twice and then succeeds. Today personPageLayout ends with two NetErrorLayout children beside a filled form. With the change, the first failure adds one tagged view. The second finds it and adds nothing, and the successful load removes it, so the layout holds no reload view. Now take a response whose "results" carries ret "abc". Probably GsonUtils hands back that string, and parseInt throws NumberFormatException. Today that is only logged and the dialog closes. With the change, the same exception also leaves one reload view on the page.

A test on a device or with Robolectric should pin down several cases. Two systemError calls in a row leave exactly one view carrying the tag. A later well-formed loadString removes it. A loadString with ret "201" leaves one. A loadString with a malformed body leaves one and still hides the dialog. A systemError with no personPageLayout does not crash.

@@ -1,10 +1,12 @@
 /*
  * Receives the profile request result for PersonMessageActivity and fills its form. loadString
- * reads the "results" object, and a ret of 201 triggers an automatic login and a retry toast.
- * Otherwise it parses the object with Gson into a Customer whose body becomes activity.customer,
- * then copies the image, names, birthday, gender, address, QQ, email and mobile into the views. A
- * system error instead adds a NetErrorLayout whose PersonMessageRefreshListener loads the page
- * again. Every path, including a caught exception, ends with the loading dialog hidden.
+ * reads the "results" object, and a ret of 201 triggers an automatic login, a retry toast and the
+ * reload view. Otherwise it parses the object with Gson into a Customer whose body becomes
+ * activity.customer, then copies the image, names, birthday, gender, address, QQ, email and mobile
+ * into the views. A system error or a caught exception shows a NetErrorLayout whose
+ * PersonMessageRefreshListener loads the page again; at most one such view is kept in
+ * personPageLayout, and a fully successful load removes it. Every path ends with the loading
+ * dialog hidden.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -30,6 +32,10 @@
 class PersonMessageLoadListener implements DataLoadCallback {
     final PersonMessageActivity activity;
 
+    // Marks the reload view inside personPageLayout. Every load uses a new listener, so the view
+    // is found again through this tag rather than through a field.
+    private static final String NET_ERROR_TAG = "PersonMessageNetError";
+
     PersonMessageLoadListener(PersonMessageActivity activity) {
         this.activity = activity;
         Class<Hack> hackClass = Hack.class;
@@ -44,12 +50,7 @@
     public void systemError(Request request, String error, Exception e) {
         activity.showLoadingDialog(false);
         //动态加载网络请求错误添加重新加载
-        NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new PersonMessageRefreshListener(this));
-        // The retry view is added only when personPageLayout exists; otherwise the failure shows
-        // nothing beyond the dialog being closed above.
-        if (activity.personPageLayout != null) {
-            activity.personPageLayout.addView(netErrorLayout);
-        }
+        showNetErrorLayout();
     }
 
     @Override
@@ -69,6 +70,8 @@
                     CommonUtils.auto_login(activity);//自动登录
                     activity.showToast("获取资料失败，请重试!", R.mipmap.ic_launcher, Gravity.CENTER);
                     activity.showLoadingDialog(false);
+                    // The toast asks for a retry, so the reload view is offered as well.
+                    showNetErrorLayout();
                     // Returning here skips the final showLoadingDialog(false), which is why the
                     // dialog is hidden just above.
                     return;
@@ -76,8 +79,8 @@
             }
             Gson gson = new Gson();
             // If result_results is missing, or the Customer has no body, the field reads below
-            // throw NullPointerException, the catch logs it, and the form keeps its previous
-            // contents.
+            // throw NullPointerException, the catch logs it and shows the reload view, and the
+            // form keeps its previous contents.
             Customer customer = gson.fromJson(result_results, Customer.class);
             //添加到页面
             activity.customer = customer.getBody();
@@ -123,10 +126,44 @@
                 activity.personMessageMobile.setFocusable(true);
                 activity.personMessageMobile.setFocusableInTouchMode(true);
             }
+            // Every field was written, so a reload view left by an earlier failure is obsolete.
+            hideNetErrorLayout();
         } catch (Exception e) {
-            // Any parse or view error is only logged; execution falls through to hide the dialog.
+            // Any parse or view error is logged and offers the reload view; execution falls
+            // through to hide the dialog.
             PrintLog.printError("PersonMessageActivity", e.getMessage());
+            showNetErrorLayout();
         }
         activity.showLoadingDialog(false);
     }
+
+    /**
+     * Adds the reload view to personPageLayout unless one is already there, so repeated failures
+     * show a single view. Without personPageLayout the failure shows nothing beyond the closed
+     * loading dialog.
+     */
+    private void showNetErrorLayout() {
+        if (activity.personPageLayout == null) {
+            return;
+        }
+        if (activity.personPageLayout.findViewWithTag(NET_ERROR_TAG) != null) {
+            return;
+        }
+        NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new PersonMessageRefreshListener(this));
+        netErrorLayout.setTag(NET_ERROR_TAG);
+        activity.personPageLayout.addView(netErrorLayout);
+    }
+
+    /**
+     * Removes the reload view added by an earlier failed load, if there is one.
+     */
+    private void hideNetErrorLayout() {
+        if (activity.personPageLayout == null) {
+            return;
+        }
+        View netErrorLayout = activity.personPageLayout.findViewWithTag(NET_ERROR_TAG);
+        if (netErrorLayout != null) {
+            activity.personPageLayout.removeView(netErrorLayout);
+        }
+    }
 }
